The daily calorie estimate ignores the profile's measurement setting. It always reads the pound, feet and inch fields. A profile entered in kilograms and centimetres therefore gets a figure based on whatever those imperial fields hold, possibly zero, instead of the weight and height the user actually typed.

The estimate should use the values in the unit the user entered. For a US profile it must give exactly the same number as today. BMI results, the existing conversion helpers and the no-argument height lookup must keep returning what they return now.

Today calculateBMR builds its inputs directly from getWeightPounds, getHeightFeet and getHeightInches and never looks at getMeasurement. Its own doc comment admits this: "It always reads the imperial getters, whatever measurement setting the profile has." calculateBMI, only a few lines above, switches on the measurement key and reads getWeightKG and getHeightCM for metric profiles. So the two calculations can disagree about which fields describe the user. A personal-information screen probably stores BMI and BMR side by side from the same profile, so a metric user can see a sensible BMI next to a calorie figure built from fields they never filled in.

Here is a worked case. A metric profile with 68 kg, 170 cm and age 30, at the LIGHT activity level, currently depends entirely on the imperial fields. If those hold zero, the base rate is 655 − 141 = 514, and × 1.375 that is about 706.8. Converting first gives 68 × 2.2046225 ≈ 149.9 lb and 170 / 2.54 ≈ 66.9 in. The base rate is then 655 + 652.1 + 314.6 − 141 ≈ 1480.7, or about 2036 after the LIGHT factor. A US profile of 150 lb and 66 in at age 30 gives 1476.7 before the factor under both the present and the new code.

I keep the Harris-Benedict formula exactly as written, in pounds and inches, and convert metric inputs into those units. I do not switch to the kilogram and centimetre form of the equation. That form uses differently rounded coefficients, so a US profile's result would drift. Converting the inputs keeps every existing imperial result bit-for-bit the same. The conversion also uses the same factors the public helpers already apply.

Those factors are currently scattered as literals: 0.45359236f appears three times, 2.2046225f twice and 2.54f twice, and the 12 inches per foot appears in three places. BMR now depends on the same conversions, so I pull the factors into private constants and point every conversion method at them. The values are the identical float literals, and each multiplication keeps its operand order. poundToKG, poundToKGRounded, kgToPound in both overloads, centimetersToInches and inchesToCentimeters therefore return exactly what they return now, and so do their String formatting and rounding. The constants stay private, because nothing outside needs them.

The real work sits in a small set of profile-based getters: weight in pounds, weight in kilograms, height in inches and height in centimetres, each taking a Mommy. They share one rule. A profile whose measurement is R.string.SET_METRIC_KEY is metric and is converted. Everything else is read through the imperial fields.

This rule matters at the edges. calculateBMR today treats every profile, including one with an unrecognised or not-yet-set measurement key, as imperial. If the new getters treated "not US" as metric, such profiles would silently change their BMR. With "metric key means metric, anything else means imperial", the only BMR results that move are those of explicitly metric profiles, which is the point of the task.

The existing no-argument getHeightInInches() uses the opposite rule: "US key means feet and inches, anything else converts the centimetre height". Callers rely on its current results, so I do not route it through the new height getter. It keeps its own US/else branch. I only tidy it to read AbstractPregComp.sMommy once into a local and to use the shared feet-and-inches helper for the US case. A null profile still throws NullPointerException at getMeasurement. That is caught and turned into 0 as before, and the boxed Float return type is unchanged.

The new getHeightInInches(Mommy) overload returns a primitive float, which is a legal overload next to the no-argument Float version. Existing calls with no argument resolve exactly as before.

calculateBMI also moves onto the new getters, but only inside its existing switch. In the metric case, getWeightInKG and getHeightInCentimeters return getWeightKG and getHeightCM unchanged, because the key is the metric one. In the US case, getWeightInPounds and getHeightInInches(Mommy) return the pound field and feet × 12 + inches, because the key is not metric. The arithmetic is identical. The switch still returns 0 for an unrecognised key, and I keep the example numbers in its comments.

One detail is numeric. The old BMR line computed (getHeightFeet() * 12) + getHeightInches(), which is integer arithmetic if those getters return ints. The shared helper multiplies by 12f. For realistic heights both are exact small integers in float, so the resulting value is the same.

The getters call the float overloads of kgToPound and poundToKG. calculateBMI already assigns getWeightKG and getWeightPounds to float locals, so those getters return float or a narrower numeric type, and the float overloads apply without ambiguity against the String overloads. A null profile still fails with NullPointerException, as calculateBMI does today. I add no guard here, because that would be a separate concern.

calculateBMR's doc comment becomes false and has to change. It will say that metric profiles are converted from their kilogram and centimetre values and that other settings use the imperial fields. The new inline comment gives the 68 kg and 170 cm example next to the existing 150 lb and 66 in one. The class header also gains a sentence saying that BMR follows the profile's measurement setting. The activity-level switch and its multipliers do not change.

A test should pin down four things. First, calculateBMR for a US profile with 150 lb, 66 in and age 30 is still about 1772.0 at level 0, which is 1476.7 times the 1.2 factor, and about 2030.5 at LIGHT. Second, a metric profile of 68.04 kg and 167.64 cm gives essentially the same value as that US profile, whatever its imperial fields contain. Third, calculateBMI is unchanged for both kinds of profile and still 0 for an unknown key. Fourth, the no-argument getHeightInInches() still converts centimetres for a profile whose key is neither US nor metric.

@@ -5,6 +5,8 @@
  * turn the due date into elapsed-pregnancy text, rewrite and gate in-app links, and read and write
  * preference flags and credentials. calculateDateDifference and getHeightInInches read the static
  * AbstractPregComp.sMommy, so that profile must be loaded before either is called.
+ * calculateBMR follows the profile's measurement setting: metric weight and height are converted
+ * with the same factors the public conversion helpers use before the imperial formula is applied.
  * adjustHtmlTexViewLinks gives relative links LOCAL_APP_SCHEME and LOCAL_APP_AUTHORITY, and
  * isCompleteLink then tests that scheme when such a link is clicked. Every preference read or
  * write here uses the file named by R.string.preferences_name.
@@ -82,17 +84,17 @@
     	float bmi = 0f;
     	switch(mommy.getMeasurement()){
     		case R.string.SET_METRIC_KEY:
-		    	float weightKG = mommy.getWeightKG();
-		    	float heightM = mommy.getHeightCM() / 100f;
+		    	float weightKG = getWeightInKG(mommy);
+		    	float heightM = getHeightInCentimeters(mommy) / 100f;
 		    	// Metric BMI is kg divided by metres squared: 70 kg at 170 cm gives 70 / 2.89 ≈
 		    	// 24.2. A zero height gives Infinity (NaN if the weight is also zero), because
 		    	// float division does not throw.
 		    	bmi = weightKG / (float)Math.pow(heightM, 2);
 		    	break;
     		case R.string.SET_U_S__KEY:
-    			float weightLbs = mommy.getWeightPounds();
+    			float weightLbs = getWeightInPounds(mommy);
     			// Feet are folded into inches: 5 ft 6 in becomes 66 in.
-    			float heightIn = mommy.getHeightFeet() * 12 + mommy.getHeightInches();
+    			float heightIn = getHeightInInches(mommy);
     			// Imperial BMI uses the 703 factor so it matches the metric value: 150 lb at 66 in
     			// gives 105450 / 4356 ≈ 24.2.
     			bmi = (703 * weightLbs) / (float)Math.pow(heightIn, 2);
@@ -103,15 +105,19 @@
     
     /**
      * Returns a daily calorie estimate: a base rate from weight, height and age, scaled by
-     * activityLevel (0, LIGHT, MEDIUM or HEAVY). It always reads the imperial getters, whatever
-     * measurement setting the profile has.
+     * activityLevel (0, LIGHT, MEDIUM or HEAVY). A metric profile is read from its kilogram and
+     * centimetre values and converted to pounds and inches; any other measurement setting is read
+     * through the imperial getters as entered.
      */
     public static float calculateBMR(Mommy momBean, int activityLevel){
     	//Uses Harris-Benedict Equation.
     	float bmr = 0.0f;
     	
-    	float weightPounds = momBean.getWeightPounds();
-    	float heightInches = (momBean.getHeightFeet() * 12) + momBean.getHeightInches();
+    	// The formula below is written for pounds and inches, so a metric profile is converted
+    	// first instead of being read through imperial fields it may never have filled in:
+    	// 68 kg and 170 cm become about 149.9 lb and 66.9 in, giving about 1480.7 at age 30.
+    	float weightPounds = getWeightInPounds(momBean);
+    	float heightInches = getHeightInInches(momBean);
     	
     	// Worked example: 150 lb, 66 in, age 30 gives 655 + 652.5 + 310.2 − 141 = 1476.7 before
     	// the activity factor.
@@ -769,11 +775,20 @@
 		return context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE).getBoolean("logged_in", false);
 	}
 	
+	/**
+	 * Conversion factors shared by every weight and height helper below, so the profile-based
+	 * getters and calculateBMR convert exactly as the public conversion methods do.
+	 */
+	private static final float KG_PER_POUND = 0.45359236f;
+	private static final float POUNDS_PER_KG = 2.2046225f;
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float INCHES_PER_FOOT = 12f;
+	
 	public static String poundToKG(String weightInPounds){
 		//Conversinon from lbs to kg.
 		float pounds = Float.parseFloat(weightInPounds);
 		
-		float kg = (0.45359236f * pounds);
+		float kg = (KG_PER_POUND * pounds);
 		
 		// Locale.US forces a dot as the decimal separator: "150" gives 68.038… and is formatted as
 		// "68.04". Non-numeric input throws NumberFormatException from parseFloat.
@@ -784,7 +799,7 @@
 		//Conversinon from lbs to kg rounded.
 		float pounds = Float.parseFloat(weightInPounds);
 		
-		float kg = (0.45359236f * pounds);
+		float kg = (KG_PER_POUND * pounds);
 		
 		// Rounds to the nearest whole kilogram: "150" gives "68".
 		return String.valueOf(Math.round(kg));
@@ -794,26 +809,26 @@
 		//Conversinon from kg to lbs.
 		float kg = Float.parseFloat(weightInKG.replace(",", "."));
 		
-		float pounds = (2.2046225f * kg);
+		float pounds = (POUNDS_PER_KG * kg);
 		
 		return String.format("%.0f", pounds);
 	}
 	
 	public static float kgToPound(float kg){
-		return (2.2046225f * kg);
+		return (POUNDS_PER_KG * kg);
 	}
 	
 	public static float poundToKG(float pounds){
-		return (0.45359236f * pounds); 
+		return (KG_PER_POUND * pounds); 
 	}
 	
 	public static float centimetersToInches(float centimeters){
 		// 170 cm gives about 66.9 in.
-		return centimeters / 2.54f;
+		return centimeters / CM_PER_INCH;
 	}
 	
 	public static float inchesToCentimeters(float inches){
-		return (2.54f * inches);
+		return (CM_PER_INCH * inches);
 	}
 	
 	public static Float getHeightInInches(){
@@ -822,16 +837,67 @@
 		try{
 			// US profiles combine feet and inches (5 ft 6 in gives 66). Any other measurement
 			// setting converts the centimetre height.
-			if (AbstractPregComp.sMommy.getMeasurement() == R.string.SET_U_S__KEY)
-				inches = AbstractPregComp.sMommy.getHeightFeet() * 12f + AbstractPregComp.sMommy.getHeightInches();
+			Mommy mommy = AbstractPregComp.sMommy;
+			if (mommy.getMeasurement() == R.string.SET_U_S__KEY)
+				inches = imperialHeightInInches(mommy);
 			else
-				inches = centimetersToInches(AbstractPregComp.sMommy.getHeightCM());
+				inches = centimetersToInches(mommy.getHeightCM());
 		} catch (Exception e){
 			// Any exception, including a profile that is not loaded yet, yields 0 instead of
 			// propagating.
 			inches = 0.0f;
 		}
 		return inches;
+	}
+	
+	/**
+	 * Returns the profile's weight in pounds. A metric profile is converted from its kilogram
+	 * value; any other measurement setting returns the pound value as entered.
+	 */
+	public static float getWeightInPounds(Mommy mommy){
+		if (isMetric(mommy))
+			return kgToPound(mommy.getWeightKG());
+		return mommy.getWeightPounds();
+	}
+	
+	/**
+	 * Returns the profile's weight in kilograms. A metric profile returns its kilogram value as
+	 * entered; any other measurement setting is converted from the pound value.
+	 */
+	public static float getWeightInKG(Mommy mommy){
+		if (isMetric(mommy))
+			return mommy.getWeightKG();
+		return poundToKG(mommy.getWeightPounds());
+	}
+	
+	/**
+	 * Returns the profile's height in inches. A metric profile is converted from centimetres (170
+	 * cm gives about 66.9 in); any other setting combines feet and inches (5 ft 6 in gives 66).
+	 * Unlike the no-argument getHeightInInches, only the metric key counts as metric here.
+	 */
+	public static float getHeightInInches(Mommy mommy){
+		if (isMetric(mommy))
+			return centimetersToInches(mommy.getHeightCM());
+		return imperialHeightInInches(mommy);
+	}
+	
+	/**
+	 * Returns the profile's height in centimetres. A metric profile returns its centimetre value as
+	 * entered; any other setting converts the combined feet and inches.
+	 */
+	public static float getHeightInCentimeters(Mommy mommy){
+		if (isMetric(mommy))
+			return mommy.getHeightCM();
+		return inchesToCentimeters(imperialHeightInInches(mommy));
+	}
+	
+	private static float imperialHeightInInches(Mommy mommy){
+		// Feet are folded into inches: 5 ft 6 in becomes 66 in.
+		return mommy.getHeightFeet() * INCHES_PER_FOOT + mommy.getHeightInches();
+	}
+	
+	private static boolean isMetric(Mommy mommy){
+		return mommy.getMeasurement() == R.string.SET_METRIC_KEY;
 	}
 	
 	public static void capitalizeButton(Button button){
